The upload test only checks one block taken from the middle of a 12000-byte file. Two other ranges matter as much for chunked audio upload and are never exercised: a block that ends exactly at the end of the file, and a run of back-to-back blocks that should rebuild the whole file with no gaps or overlaps.

The check is also brittle. It finds the file data by assuming the file part comes first in the multipart body. A failed or timed-out callback shows up as a ClassCastException or NullPointerException instead of a readable failure. Broaden the coverage and make failures explain themselves.

The asynchronous upload test builds a 12000-byte array whose values cycle every 251 bytes and writes it to a temp file. It enqueues an "ok" response and sends a ReqMultiBody for offset 5000 and length 6000. Then it waits on a one-slot queue for whichever callback fires. From the recorded request it takes the bytes between the first blank line and the next "\r\n--". It compares them with copyOfRange(data, 5000, 11000).

This pins one case only: a block that starts and ends strictly inside the file. In a chunked upload, two edges are where off-by-one mistakes in the client's file reading usually live. One is the last block, whose end coincides with the end of the file. The other is the seam between consecutive blocks, where one block's end must be exactly the next block's start. Neither is covered today. If the client read one byte short at end of file, or skipped a byte when the next offset is used, nothing here would notice.

The way the test reads the body is also weaker than it needs to be. Its own comment admits it "relies on the file part being the first part": the data start is taken from the first "\r\n\r\n" anywhere in the body. If the client ever adds a form field before the file part, the test would compare that field's value against the audio bytes. That failure would be confusing. The filename check is already there, so I can anchor the search on the file part's own Content-Disposition line. From there I find the blank line after it and the next "\r\n--". That ties the extracted bytes to the part named "file" with the expected filename, whatever its position.

The callback handling has the same problem in smaller form. A failure puts the message string into the queue, and the cast to Resp then throws ClassCastException. A timeout leaves poll returning null, and resp.body() throws NullPointerException. Both fail the test, but neither says what happened. I want a plain assertion for each case: assertNotNull for the timeout and an instanceof check whose message carries the failure text. This does not loosen anything. The same outcomes still fail, and the test now says why.

With three or more uploads to make, copying the whole temp-file, enqueue, callback and poll sequence into each test would be noisy. So I move it into a private uploadBlock helper. It takes the data, the filename, the offset and the length. It writes a fresh temp file, makes the asynchronous request, asserts the "ok" answer and returns the RecordedRequest. A second static helper, filePart, checks that the Content-Type starts with multipart/form-data. It then finds the disposition line for the given encoded name, asserts that it exists, and returns the file part's bytes. The cycling fill moves into a small pattern helper so every test builds its data the same way.

I keep offset and length as int in the helpers. The existing call passes the int literals 5000 and 6000 to the ReqMultiBody constructor. Passing int variables in the same position therefore compiles whether those parameters are int or long, and I don't have to assume which.

The existing test keeps its name and every check it makes. The status body "ok" is asserted in uploadBlock. The multipart Content-Type and the percent-encoded filename "%E5%BD%95%E9%9F%B3+1.pcm" with '+' for the space are asserted in filePart. The byte comparison against copyOfRange(data, 5000, 11000) stays in the test. The comments about the 251-byte cycle and the 5000-to-10999 range stay true, so I keep them. I rewrite the comment about the queue and the one about the file part coming first, because neither describes the new code any more.

For the tail, I upload offset 10000 with length 2000 from the same 12000-byte data. The expected block is bytes 10000 to 11999, so its first byte is 10000 % 251 = 211 and its last is 11999 % 251 = 202. Under the present lines this case is simply not run. Under the new test, a client that stops one byte short sends 1999 bytes, and assertArrayEquals reports a length mismatch. A client that over-reads would either fail or send something else, which also shows up. I deliberately don't ask for a range that runs past the end of the file. The client's behaviour there is not something this file establishes, and I don't want to pin down a guess.

For the seams, I upload three blocks in turn: (0, 5000), (5000, 5000) and (10000, 2000). I append each extracted file part to a ByteArrayOutputStream and compare the result with the full data array. The first block also covers offset zero, whose first byte must be 0. The joined result must be exactly 12000 bytes equal to the source. If any block repeated the last byte of the previous one, or dropped the first byte of its own range, the lengths or contents would differ. Each upload enqueues its own response and takes its own recorded request before the next one starts, so MockWebServer's FIFO queue pairs them correctly.

The ByteArrayOutputStream needs a java.io import, and the timeout check needs a static import of assertNotNull from org.junit.Assert. Both libraries are already in use here, so nothing new enters the build.

I checked one edge of the extraction. The search for "\r\n--" starts after the part headers, so it must not match inside the audio bytes. The fill only ever increases by one, wrapping from 250 back to 0 every 251 bytes, so the sequence 13, 10, 45, 45 can never appear in the data. The same holds for the blank line "\r\n\r\n": the search for it starts at the disposition line, and the first match is the end of the part headers. That property belonged to the old test too; I keep relying on it and only make the start point precise.

Each call to uploadBlock creates its own temp file with deleteOnExit, as the old test did. That keeps tests independent of each other's files, and setUp and tearDown still bracket every test with a fresh server and module. So the three extra requests in the seam test all go to the server started for that test.

What the finished tests pin down: a middle block carries exactly its range, a tail block carries the file's final bytes, and consecutive ranges tile the file with neither gap nor overlap. Each assertion finds the file part by its name, not by its position. A callback failure reports its own message, and a missing callback reports a timeout, so neither surfaces as an incidental exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,20 +93,58 @@
     public void fileBlockUploadSendsOnlyTheBlockFromTheOffset() throws Exception {
         // Values cycle every 251 bytes, so a block cut at a wrong offset would not match; for
         // example byte 5000 holds 5000 % 251 = 231.
-        byte[] data = new byte[12000];
+        byte[] data = pattern(12000);
+        // Offset 5000 with length 6000, so bytes 5000 to 10999 of the 12000 are expected, as
+        // copyOfRange(data, 5000, 11000) below checks.
+        RecordedRequest recorded = uploadBlock(data, "录音 1.pcm", 5000, 6000);
+        // The non-ASCII filename must be sent percent-encoded as UTF-8, with its space written as
+        // '+'.
+        assertArrayEquals(Arrays.copyOfRange(data, 5000, 11000),
+                filePart(recorded, "%E5%BD%95%E9%9F%B3+1.pcm"));
+    }
+
+    @Test
+    public void fileBlockUploadReachingTheEndSendsTheTail() throws Exception {
+        // The block ends exactly at the end of the file: bytes 10000 to 11999.
+        byte[] data = pattern(12000);
+        RecordedRequest recorded = uploadBlock(data, "tail.pcm", 10000, 2000);
+        assertArrayEquals(Arrays.copyOfRange(data, 10000, 12000), filePart(recorded, "tail.pcm"));
+    }
+
+    @Test
+    public void consecutiveFileBlocksRebuildTheWholeFile() throws Exception {
+        // Each block starts where the previous one ended, so together they must give back the
+        // file with no byte repeated or skipped at the seams.
+        byte[] data = pattern(12000);
+        int[][] blocks = {{0, 5000}, {5000, 5000}, {10000, 2000}};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int[] block : blocks) {
+            RecordedRequest recorded = uploadBlock(data, "part.pcm", block[0], block[1]);
+            joined.write(filePart(recorded, "part.pcm"));
+        }
+        assertArrayEquals(data, joined.toByteArray());
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i % 251);
         }
+        return data;
+    }
+
+    /**
+     * Writes data to a temp file, uploads length bytes of it from offset under the given
+     * filename, checks the "ok" answer and returns what the server recorded.
+     */
+    private RecordedRequest uploadBlock(byte[] data, String name, int offset, int length) throws Exception {
         File file = File.createTempFile("audio", ".pcm");
         file.deleteOnExit();
         Files.write(file.toPath(), data);
         server.enqueue(new MockResponse().setBody("ok").setHeader("Content-Type", "text/plain"));
         TestReq req = new TestReq(server.url("/upload").toString());
-        // Offset 5000 with length 6000, so bytes 5000 to 10999 of the 12000 are expected, as
-        // copyOfRange(data, 5000, 11000) below checks.
-        req.body = new ReqMultiBody("application/octet-stream", "录音 1.pcm", file.getPath(), 5000, 6000);
-        // Holds the single callback result. A failure message put here fails the cast to Resp, and
-        // a timeout leaves poll returning null.
+        req.body = new ReqMultiBody("application/octet-stream", name, file.getPath(), offset, length);
+        // Holds the single callback result: a Resp on success or the failure message otherwise.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
 
         http.request(req, new Callback() {
@@ -117,21 +157,26 @@
             }
         });
 
-        Resp resp = (Resp) answers.poll(20, TimeUnit.SECONDS);
-        assertEquals("ok", resp.body().string());
-        RecordedRequest recorded = server.takeRequest();
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback within 20 seconds", answer);
+        assertTrue("upload failed: " + answer, answer instanceof Resp);
+        assertEquals("ok", ((Resp) answer).body().string());
+        return server.takeRequest();
+    }
+
+    /** Returns the data of the multipart part named "file" with the given encoded filename. */
+    private static byte[] filePart(RecordedRequest recorded, String encodedName) {
         assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
         byte[] body = recorded.getBody().readByteArray();
         // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
         // byte offsets into body.
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        // The non-ASCII filename must be sent percent-encoded as UTF-8, with its space written as
-        // '+'.
-        assertTrue(text.contains("name=\"file\"; filename=\"%E5%BD%95%E9%9F%B3+1.pcm\""));
-        // The file data starts after the first blank line ending the part headers and ends at the
-        // CRLF before the next boundary; this relies on the file part being the first part.
-        int start = text.indexOf("\r\n\r\n") + 4;
+        int header = text.indexOf("name=\"file\"; filename=\"" + encodedName + "\"");
+        assertTrue("no file part named " + encodedName, header >= 0);
+        // The file data starts after the blank line ending this part's headers and ends at the
+        // CRLF before the next boundary, wherever the part sits in the body.
+        int start = text.indexOf("\r\n\r\n", header) + 4;
         int end = text.indexOf("\r\n--", start);
-        assertArrayEquals(Arrays.copyOfRange(data, 5000, 11000), Arrays.copyOfRange(body, start, end));
+        return Arrays.copyOfRange(body, start, end);
     }
 }
